Updating a document type cannot attach a print configuration to it for the first time. The update path assumes the configuration row already exists and always sends it to the DAO as an update. A configuration that has never been stored has no print configuration id, so the update has no key to work with, and the document stays without one. An update that carries a print configuration with no id should create that configuration. It should be linked through the document's existing print configuration code, or through a freshly drawn sequence value when the document has none. Updates of existing configurations must behave exactly as today.

Today `actualizarTipoDocumento` has a simple rule. If the document carries a print configuration, it calls `tipoDocumentoDAO.actualizarConfiguracionImpresion` with it, then updates the document through `actualizarArchivos`. There is no branch for a configuration that has never been persisted. Creation works differently. `crearTipoDocumento` draws a value from the `KSGENSECPRINTCONFIGURATION` sequence, writes it into `docPrintConfid` and into the configuration's id through `setPrintCondfigId`, and only then calls `crearConfiguracionImpresion`. The two records are linked by that shared value.

The gap comes from creation itself. A document can be created without a print configuration. In that case it still receives a `docPrintConfid`, because the sequence value is assigned whether or not a configuration is present, but no configuration row is written. If a user later edits that document type and adds print settings, the configuration reaches the update path with an empty id. The DAO is then asked to update a row that does not exist, with no key. Depending on the DAO, that either fails or silently changes nothing. Either way the user cannot add print settings after creation.

What I want is a decision in the update path based on whether the configuration already has an id. If `getId().getPrintCondfigId()` holds a non-blank value, the configuration was loaded from storage and the existing update call is right, unchanged. If it is null or blank, the configuration is new and has to be created with `crearConfiguracionImpresion`, just as during creation.

The new configuration needs a code, and the natural one is the document's own `docPrintConfid`. Every document created through `crearTipoDocumento` already has one, and the link between document and configuration is exactly that shared value. Reusing it keeps the invariant that creation establishes and avoids drawing a second value. Only when the document has no code of its own, which can happen with records that reached the table another way, do I draw a fresh value from the sequence. I then set it on both the document and the configuration, so the subsequent `actualizarArchivos` stores the link.

Drawing from the sequence now happens in two places. So I pull the call to `sequenceGenerator.getNextSequenceValue` into a small private method, and `crearTipoDocumento` uses it too. The schema constant, the sequence name, the `Integer.class` type and the null `SequenceValueAddition` stay exactly as they are, and the sequence name moves into a private constant. For creation this is purely structural: the value is still drawn once, before the null check on `documentoDTO`, so the existing behaviour of consuming one value even for a null argument is unchanged, and its comment still holds. I declare the helper as throwing `EtiquetadoException` to match the public methods. The original call sits inside a method with that throws clause, so whatever the generator throws is already acceptable there.

I considered querying the DAO to check whether the configuration row exists, instead of trusting the id on the DTO. The DAO interface shown here offers no finder for print configurations, though. Adding one would reach beyond this class, and the id is already what creation uses to mark a persisted configuration. A configuration that came from storage will probably always carry its id, because the DTO is keyed on it.

For the blank check I add a private helper that treats null and whitespace-only strings as missing. The class does not use a string utility library yet, and a one-line check with `trim().length()` avoids a new dependency. It is used both for the configuration id and for `docPrintConfid`.

Edge cases. A null `documentoDTO` still does nothing on update, because the outer check stays. A document without a print configuration still only gets `actualizarArchivos`. A configuration whose id object itself is null would throw, exactly as it does during creation today. That requirement is documented on the creation path, and I mention it in the comment for the update path as well, since I cannot construct the id object from here. There is one risk. A caller might load an existing configuration but clear its id before sending it back. The new branch would then try to create a row with the document's code, which would probably collide with the existing one. I consider that a caller error, and it is no worse than today's keyless update.

The order of operations stays the same: the configuration is written first and the document second. That matters in the new branch, because `setDocPrintConfid` has to happen before `actualizarArchivos` when a fresh value is drawn.

Here is an example with the present code. Take a document with `docPrintConfid` "57", created without print settings. It is updated with a configuration whose `printCondfigId` is null, so `actualizarConfiguracionImpresion` is called with a null key. Under the new code, the configuration's id is set to "57", `crearConfiguracionImpresion` stores it, and `actualizarArchivos` updates the document, whose code is still "57". A second example: a document with a null `docPrintConfid` and a new configuration. The helper draws, say, 112. Both the document and the configuration receive "112", the configuration is created and the document is updated with the link. A third: a configuration whose id already holds "57" takes the update path exactly as before.

A test should pin down four things. First, an update with a configuration carrying an id calls only `actualizarConfiguracionImpresion` and `actualizarArchivos` and never touches the sequence. Second, an update with an id-less configuration on a document with a code calls `crearConfiguracionImpresion` with that code and draws no sequence value. Third, the same case on a document without a code draws exactly one value and stores it on both objects before `actualizarArchivos`. Fourth, creation still draws once and assigns identical codes to the document and the configuration.

@@ -29,6 +29,11 @@
 	private ISequenceDataBase sequenceGenerator;
 	
 	private IPageDAO pageDAO;
+	
+	/**
+	 * Nombre de la secuencia usada para el codigo del print configuration
+	 */
+	private static final String SECUENCIA_PRINT_CONFIGURATION = "KSGENSECPRINTCONFIGURATION";
     
 	
 	@Override
@@ -52,11 +57,9 @@
 		// Crear archivo
 		Integer codigoPrintConfiguration;
 		
-		SequenceValueAddition addition = null;
-		
 		// The sequence value is drawn before the null check, so a null documentoDTO still consumes
 		// one value.
-		codigoPrintConfiguration = (Integer) this.sequenceGenerator.getNextSequenceValue(EtiquetadoConstantes.getInstancia().ETIQUETADO_NOMBRE_ESQUEMA, "KSGENSECPRINTCONFIGURATION", Integer.class, addition);
+		codigoPrintConfiguration = obtenerSiguienteCodigoPrintConfiguration();
 		
 		
 		// A null documentoDTO is ignored without error.
@@ -89,7 +92,20 @@
 		// documentoDTO does nothing.
 		if(documentoDTO!=null){
 			if(documentoDTO.getPrintConfigurationDTO() !=null) {
-				tipoDocumentoDAO.actualizarConfiguracionImpresion(documentoDTO.getPrintConfigurationDTO());
+				// The id object of the print configuration must already exist, as on creation.
+				if(tieneCodigo(documentoDTO.getPrintConfigurationDTO().getId().getPrintCondfigId())) {
+					tipoDocumentoDAO.actualizarConfiguracionImpresion(documentoDTO.getPrintConfigurationDTO());
+				} else {
+					// A print configuration without id has never been stored: it is created and linked
+					// through the document's code, or through a new sequence value if the document has none.
+					String codigoPrintConfiguration = documentoDTO.getDocPrintConfid();
+					if(!tieneCodigo(codigoPrintConfiguration)) {
+						codigoPrintConfiguration = Integer.toString(obtenerSiguienteCodigoPrintConfiguration());
+						documentoDTO.setDocPrintConfid(codigoPrintConfiguration);
+					}
+					documentoDTO.getPrintConfigurationDTO().getId().setPrintCondfigId(codigoPrintConfiguration);
+					tipoDocumentoDAO.crearConfiguracionImpresion(documentoDTO.getPrintConfigurationDTO());
+				}
 			}
 			tipoDocumentoDAO.actualizarArchivos(documentoDTO);
 		}
@@ -100,6 +116,21 @@
 	public Collection<PageDTO> findPages(PageDTO pageDTO)
 			throws EtiquetadoException {
 		return pageDAO.findPages(pageDTO);
+	}
+	
+	/**
+	 * Obtiene el siguiente valor de la secuencia del print configuration
+	 */
+	private Integer obtenerSiguienteCodigoPrintConfiguration() throws EtiquetadoException {
+		SequenceValueAddition addition = null;
+		return (Integer) this.sequenceGenerator.getNextSequenceValue(EtiquetadoConstantes.getInstancia().ETIQUETADO_NOMBRE_ESQUEMA, SECUENCIA_PRINT_CONFIGURATION, Integer.class, addition);
+	}
+	
+	/**
+	 * Indica si el codigo tiene un valor distinto de null y de blancos
+	 */
+	private boolean tieneCodigo(String codigo) {
+		return codigo != null && codigo.trim().length() > 0;
 	}
 	
 	public void setTipoDocumentoDAO(ITipoDocumentoDAO tipoDocumentoDAO) {
